The comparison screen spells out the app's folder on external storage five separate times: for player one's cached avatar, for player two's cached profile text and avatar, and for the screenshot folder and file. Each one rebuilds the same prefix by hand, and reading a cached avatar is written out twice. A change to the folder layout would have to be repeated in every copy, and a missed one would go unnoticed. I want these locations built in one place, with every path and every on-screen result staying exactly as it is today.

Every place in this activity that touches external storage starts the same way. It takes Environment.getExternalStorageDirectory().toString() and appends a hard-coded "/Android/data/..." prefix followed by the specific file. This happens in the offline branch of onPostExecute for player one's avatar, twice in the share listener for the screenshots folder and its temp_screenshot.png, and twice in loadOfflineP2Profile for the profile text file and player two's avatar. The prefix literal appears in all five, and nothing ties them together.

Two of the five do the same job. The offline branch decodes player one's avatar from "playstation/avatars/<id>.png" and hands the bitmap to image_p1avatar. The tail of loadOfflineP2Profile does the same for player two with myPath2. Apart from the id and the target view, the two blocks are identical: they build a path, call BitmapFactory.decodeFile, and call setImageBitmap.

The awkwardness is real. The cached profile and avatars are written elsewhere in the program, probably by the profile screen, so the folder layout is shared state. If that layout moves, each of these string concatenations has to be found and edited by hand. The code also wraps the results inconsistently: some copies reassign myPath with the suffix and one builds myPath2, so it is easy to overlook a copy.

I want one constant for the folder fragment and one private static helper, getAppDataPath, which joins the external storage root, that fragment and a relative path. A second helper, loadCachedAvatar, builds the avatar path for a player id and returns what BitmapFactory.decodeFile returns. Each of the five call sites then shrinks to a single expression naming only the part that differs: "screenshots", "screenshots/temp_screenshot.png", "profile_" plus the username plus ".txt", or the player id for an avatar.

The resulting strings must match today's character for character. The cached files are found by these exact names, and the screenshot Uri passed to the share chooser comes from the same string. So the constant keeps the leading slash and ends with a trailing slash, and getAppDataPath uses plain string concatenation with toString() rather than new File(parent, child). File joining can normalise a doubled separator, and although that would almost never matter, plain concatenation reproduces the present strings exactly.

I considered making the helper return a File, since the share listener wraps both of its paths in File anyway. The FileInputStream path in loadOfflineP2Profile works with strings or Files equally well, though decodeFile takes only a String path. But returning a String keeps every call site's types as they are: myPath stays a String in both methods and the File constructions stay where they are. That keeps the refactor to path building only.

For the player one avatar in onPostExecute, the current code rereads sender.getExtras().getString("EXTRA_PLAYER_ID") inside the anonymous AsyncTask. onCreate already stores that exact value in P1_name before the task is started, and today only the share text uses it. Passing P1_name to loadCachedAvatar gives the same string. It also means the task no longer captures the local sender at all, which is a small simplification. If the extra were absent, both forms produce "null" in the concatenation, so even that case gives the same path.

Behaviour at the edges stays as it is. loadCachedAvatar returns null when decodeFile cannot read the file, and setImageBitmap(null) clears the view exactly as the present code does with its local bitmap. In loadOfflineP2Profile the avatar is still loaded only inside the myFile.exists() branch, after the reader loop and fIn.close(), and still inside the surrounding catch-all. In the share listener, mkdirs still runs before the FileOutputStream is opened, so the comment above it stays true. The offline branch comment still describes it accurately, since player one's avatar is still replaced by the stored PNG named after their id.

Two examples help check equivalence. Take an external storage root of "/storage/emulated/0" and a compared username "Ratchet". Today loadOfflineP2Profile builds the root, then "/Android/data/", the app folder, "/profile_Ratchet.txt". With the helper, getAppDataPath("profile_Ratchet.txt") yields the root, the constant (which already ends in a slash) and "profile_Ratchet.txt", which is the same string. For the screenshots folder, today's value ends in ".../screenshots" with no trailing slash, and getAppDataPath("screenshots") also ends in ".../screenshots". The temp file likewise ends in "screenshots/temp_screenshot.png" both ways.

Nothing outside this activity depends on what I am touching. ProfileActivity calls the static getValue to parse its latest-trophy entries and starts this activity by class. Neither getValue nor the class name changes, and the new helpers are private. The imports stay valid: Environment is now used inside the helper, BitmapFactory inside loadCachedAvatar, and File is still used in the share listener and the profile loader, so no import changes are needed.

I deliberately leave the network parsing alone. getTotalTrophies repeats most of getValue, but folding it in would change its failure mode. Today it throws when the closing tag is missing, while getValue returns null. That is a behaviour difference, not a pure cleanup. The long run of sender.getExtras() calls in onCreate is a separate kind of repetition with no bearing on storage paths, so it stays out of this change as well.

A test would exercise getAppDataPath directly, through reflection or by making it package-visible in a test build. It should assert that "screenshots", "screenshots/temp_screenshot.png" and "profile_X.txt" each produce exactly the root followed by the app folder and the given suffix, with a single slash at each join. A Robolectric-style test of the offline path should place a profile text file and an avatar PNG for a username under a shadowed external storage root, load the activity with a page source that comes back empty, and check that player two's level and trophy fields and avatar are filled as before.

@@ -119,6 +119,12 @@
 	
 	private String cPlus;
 	
+	/**
+	 * Folder under external storage that holds the cached profiles, avatars and screenshots.
+	 * It starts and ends with a slash so relative paths can be appended directly.
+	 */
+	private static final String APP_DATA_DIR = "/Android/data/com.quamevio.graphics/";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -252,11 +258,7 @@
 			if(PageSourceCode.equals("")){
 				loadOfflineP2Profile(compared_username);
 				
-				String myPath = Environment.getExternalStorageDirectory().toString();
-				myPath = myPath+"/Android/data/com.quamevio.graphics/playstation/avatars/"+sender.getExtras().getString("EXTRA_PLAYER_ID")+".png";		
-				
-				Bitmap bitmap = BitmapFactory.decodeFile(myPath);
-				image_p1avatar.setImageBitmap(bitmap);
+				image_p1avatar.setImageBitmap(loadCachedAvatar(P1_name));
 			}
 			}
 		}.execute();
@@ -309,11 +311,9 @@
 				
 				// The screenshots folder is created before the file is opened for writing. Every
 				// share overwrites the same temp_screenshot.png.
-				String myPath = Environment.getExternalStorageDirectory().toString();
-
-				File mFolder = new File(myPath +"/Android/data/com.quamevio.graphics/screenshots");
+				File mFolder = new File(getAppDataPath("screenshots"));
 				mFolder.mkdirs();
-				myPath = myPath +"/Android/data/com.quamevio.graphics/screenshots/temp_screenshot.png";
+				String myPath = getAppDataPath("screenshots/temp_screenshot.png");
 				
 				View v1 = v.getRootView();
 				// The bitmap is copied before the drawing cache is turned off, since turning it
@@ -454,8 +454,7 @@
 	public void loadOfflineP2Profile(String mUsername) {
 
 		try {
-			String myPath = Environment.getExternalStorageDirectory().toString();
-			myPath = myPath+"/Android/data/com.quamevio.graphics/profile_" + mUsername +".txt";
+			String myPath = getAppDataPath("profile_" + mUsername + ".txt");
 
 		      File myFile = new File(myPath);
 		      if(myFile.exists()){
@@ -504,16 +503,30 @@
 		 
 		      	
 	    	  
-	    	  	String myPath2 = Environment.getExternalStorageDirectory().toString();
-	    	  	myPath2 = myPath2+"/Android/data/com.quamevio.graphics/playstation/avatars/" + mUsername +".png";
-		        Bitmap bitmap = BitmapFactory.decodeFile(myPath2);
-		        image_p2avatar.setImageBitmap(bitmap);
+		        image_p2avatar.setImageBitmap(loadCachedAvatar(mUsername));
 		      }
 		
 		}catch (Exception e) {
 		}
 	}
 	
+
+	/**
+	 * Builds an absolute path inside the app's folder on external storage. relativePath must not
+	 * start with a slash, for example "screenshots" or "profile_" + id + ".txt".
+	 */
+	private static String getAppDataPath(String relativePath) {
+		return Environment.getExternalStorageDirectory().toString() + APP_DATA_DIR + relativePath;
+	}
+
+	/**
+	 * Decodes the avatar cached as the player's id plus ".png" under playstation/avatars.
+	 * BitmapFactory.decodeFile gives null when the file is missing or unreadable, which leaves the
+	 * ImageView empty.
+	 */
+	private static Bitmap loadCachedAvatar(String playerId) {
+		return BitmapFactory.decodeFile(getAppDataPath("playstation/avatars/" + playerId + ".png"));
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
